TransTotalPage delivers every total, amount and count as a string, so a screen can show the values but cannot calculate with them. Each caller that wants a subtotal or a comparison has to parse the text itself and decide what an empty amount means. Make the amounts and counts of both totals types and of the rows readable as exact numbers, with one rule for blank or unreadable text. Also let callers total any amount or count over the rows of the current page. The existing string fields must keep their names, types and defaults.

TransTotalPage is a bean that a screen reads for display. Its totals blocks hold strings such as totalTransAmt, which defaults to "0.00", and transTotalNum, which defaults to "0". The comment on TransInfoSumResponse says it plainly: the values display unformatted but need parsing for arithmetic. The class offers no help with that parsing, so the work and its decisions fall to whoever needs a number.

The mistakes this invites are easy to make. Take two rows whose totalProfitAmt values are "12.50" and "0.80". Using + on the two fields compiles and yields the text "12.500.80", because both sides are strings. With numeric readings and a page total, the same two rows give 13.30. Going through Double avoids the concatenation but brings binary rounding, since 0.10 plus 0.20 is no longer exactly 0.30. For money, BigDecimal is the right type.

Blank text is the second trap. payAmount in TransListInfo defaults to "", not to "0.00", so a plain toBigDecimal() on a row that never received a payment amount throws NumberFormatException. One row type carries daily sums, cashback fields and single-transaction fields together, so any given row probably leaves some of its amounts unfilled. Adding up a page must survive such rows, and under the new rule payAmountValue() returns zero for one of them.

I considered changing the fields themselves to BigDecimal and Long, which looks cleanest at first. It would alter what every existing reader receives, and a default of "0.00" would no longer be the text that a screen shows. AgencyProfitInfoAct and AgencyProfitRecordMGTAct both feed TransListInfo to a SimpleCommonRecyclerAdapter with a layout, and those layouts probably bind the string fields directly. So the strings stay as they are, and the numeric readings sit beside them.

The readings are functions named after their field with a Value suffix, for example totalTransAmtValue(). I prefer functions to computed properties here. The bean is probably filled by a JSON library, and some of those treat every getter as part of the data. A function without a get prefix adds neither a stored field nor a getter, so the serialized shape should not move. The suffix also makes it obvious which string a reading belongs to, which matters when totalTransAmt and transTotalAmt live in the same class.

The parsing rule belongs in one place, so amountOf and countOf are private functions at file level and not members of TransTotalPage. The nested types are inner classes that keep a reference to their enclosing page. A library that allocates objects without running the constructor could leave that reference unset, and a helper on the outer class would then depend on it. A file-level function needs no enclosing instance, and being private it adds nothing to what other files can call.

For the same reason amountOf accepts String? although the fields are declared as String. Values written by reflection bypass Kotlin's null checks, so a declared non-null string can still hold null at run time. Reading it as zero costs one safe call. I trim surrounding spaces and drop commas, so "1,234.50" reads as 1234.50 and does not fall through to zero. The "0.00" defaults show that the point is the decimal mark, so treating a comma as a grouping mark fits this data.

Text that is still not a number also reads as zero. The alternatives are throwing, which would bring down a list over one bad row, or returning null, which would push the same decision back to every caller. The cost is that a malformed amount and a real zero look alike through the numeric reading. A caller that must tell them apart still has the original string, and the comments state the rule so that nobody has to discover it.

Counts go through the same parser and are then converted to Long, so "12" and "12.0" both give 12. The conversion drops any fraction, which is acceptable for something that counts transactions.

For page totals, PageResult gets sumOfRows and countOfRows, each taking a function that picks the value from a row. A separate total for every amount would multiply methods in a type that already carries many fields, whereas a selector such as { it.totalProfitAmtValue() } covers them all. The result covers only the rows held by this page, and the comment says so, because it is easily confused with the totals blocks that stand next to the page. An empty list starts and ends at zero, in keeping with the existing remark that a page without rows simply loops zero times.

A test should pin the "12.50" and "0.80" page at 13.30, an empty page at zero, and a fresh row's payAmountValue() at zero. It should also cover "1,234.50", a word such as "abc" reading as zero, and "12" as a count. Zero should be checked with compareTo, because BigDecimal's equals also compares scale: the default "0.00" reads with scale two, while blank text gives BigDecimal.ZERO with scale zero. Finally, the test should read totalTransAmt on a new totals block and expect the unchanged text "0.00", since existing screens probably rely on it.

@@ -5,6 +5,8 @@
  * TransTotalPage and can only be created through one.
  */
 package com.quadalio.hjf.common.bean
+
+import java.math.BigDecimal
 
 /**
  *<pre>
@@ -29,18 +31,38 @@
         var totalRows: Int = 0
         // The list starts empty, so a page with no rows loops zero times instead of failing.
         var rows: List<TransListInfo> = ArrayList()
+
+        /**
+         * Adds up one amount over the rows of this page only, for example
+         * sumOfRows { it.totalProfitAmtValue() }. A page with no rows gives zero.
+         */
+        fun sumOfRows(amount: (TransListInfo) -> BigDecimal): BigDecimal =
+            rows.fold(BigDecimal.ZERO) { sum, row -> sum.add(amount(row)) }
+
+        /**
+         * Adds up one count over the rows of this page only, for example
+         * countOfRows { it.transTotalNumValue() }. A page with no rows gives zero.
+         */
+        fun countOfRows(count: (TransListInfo) -> Long): Long =
+            rows.fold(0L) { sum, row -> sum + count(row) }
     }
 
     //交易总计
     inner class TransInfoSumResponse {
         /**
-         * Totals and counts are strings defaulting to "0.00" or "0", so they display unformatted
-         * but need parsing for arithmetic.
+         * Totals and counts are strings defaulting to "0.00" or "0", so they display unformatted.
+         * For arithmetic, use the function named after the field with the suffix Value. It reads
+         * blank or unreadable text as zero.
          */
         var totalTransAmt: String = "0.00"
         var transTotalAmt: String = "0.00"
         var totalProfitAmt: String = "0.00"
         var transTotalNum: String = "0"
+
+        fun totalTransAmtValue(): BigDecimal = amountOf(totalTransAmt)
+        fun transTotalAmtValue(): BigDecimal = amountOf(transTotalAmt)
+        fun totalProfitAmtValue(): BigDecimal = amountOf(totalProfitAmt)
+        fun transTotalNumValue(): Long = countOf(transTotalNum)
 
     }
 
@@ -48,13 +70,18 @@
     inner class CashBackInfoSumResponse {
         var cashbackTotalAmt: String = "0.00"
         var totalCount: String = "0"
+
+        fun cashbackTotalAmtValue(): BigDecimal = amountOf(cashbackTotalAmt)
+        fun totalCountValue(): Long = countOf(totalCount)
     }
 
     //按天数返回
     inner class TransListInfo {
         /**
          * One row type carries daily sums, cashback fields and single-transaction fields together.
-         * Only orderType and teamFlag are Int, and every amount is a string.
+         * Only orderType and teamFlag are Int, and every amount is a string. The functions with
+         * the suffix Value read the amounts and counts as numbers. An amount that this kind of
+         * row does not fill reads as zero.
          */
         var orderType: Int = 0
         var teamFlag: Int = 0
@@ -97,7 +124,32 @@
         var payAmount: String = ""
         var orderNo: String = ""
         var chnMerchNo: String = ""
+
+        fun transTotalAmtValue(): BigDecimal = amountOf(transTotalAmt)
+        fun totalTransAmtValue(): BigDecimal = amountOf(totalTransAmt)
+        fun totalProfitAmtValue(): BigDecimal = amountOf(totalProfitAmt)
+        fun transTotalNumValue(): Long = countOf(transTotalNum)
+        fun cashbackTotalAmtValue(): BigDecimal = amountOf(cashbackTotalAmt)
+        fun totalCountValue(): Long = countOf(totalCount)
+        fun transAmountValue(): BigDecimal = amountOf(transAmount)
+        fun settleAmountValue(): BigDecimal = amountOf(settleAmount)
+        fun profitAmountValue(): BigDecimal = amountOf(profitAmount)
+        fun cashbackAmountValue(): BigDecimal = amountOf(cashbackAmount)
+        fun payAmountValue(): BigDecimal = amountOf(payAmount)
     }
 
 
 }
+
+/**
+ * Reads an amount exactly, ignoring surrounding spaces and thousands commas. Blank or unreadable
+ * text gives zero. The parameter is nullable because a field filled by reflection can hold null
+ * in spite of its declared type.
+ */
+private fun amountOf(text: String?): BigDecimal =
+    text?.trim()?.replace(",", "")?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+/**
+ * Reads a count by the same rule as amountOf and drops any fraction.
+ */
+private fun countOf(text: String?): Long = amountOf(text).toLong()
